The /advancedmention command only answers in the configured language when the setting is written exactly as one of the expected lowercase words. A value such as "English" or "DE", or one with a stray space, makes every access-denied reply and the whole stats page silently disappear. A missing language key makes the command fail with an error instead of answering. The language handling should be forgiving: case and surrounding spaces should not matter, and an unknown or missing value should fall back to English, so players always get a reply.

The command handler does two things with the language setting. On any permission denial it sends a one-line access-denied message, and on the stats subcommand it sends a localized stats page. Both follow the same pattern. The code calls getString on "advancedmention.settings.lang" and compares the result with String.equals against pairs like "english"/"eng" or "de"/"german", in an if/else-if chain that has no final else.

That pattern shows up five times for denials: the help, reload, stats and resetstats subcommands, plus the outer access check. It shows up once more for the stats page. Each test in each chain reads the config again, so one denial can call getString up to ten times.

The weaknesses come straight from those lines. String.equals is case-sensitive, so "English", "ENG" or "De" fall through every branch. Since there is no else, the player sees nothing at all. For a denial the method then returns false, so Bukkit probably prints only the plugin.yml usage text. The player gets no hint that permission was the problem.

The stats branch is worse. When no language matches, it sends nothing and still returns true, so a permitted player runs /am stats and gets an empty reply. A value with leading or trailing whitespace, such as "de " after a careless config edit, fails the same way.

If the key is missing, getString returns null and the first .equals throws a NullPointerException inside onCommand. Bukkit probably turns that into its generic internal-error message. The existing comment in the help denial branch already admits both the case sensitivity and the NullPointerException.

I want a single place that turns the raw setting into one of five known languages. It should ignore case and surrounding spaces, and fall back to English when the value is missing or unknown. I will add a private resolveLanguage method for this. It reads the key once and returns null-safe English for a missing value. Otherwise it trims the value, lowercases it with Locale.ROOT, and maps the same ten accepted spellings as today onto "english", "german", "french", "polish" or "spanish".

Locale.ROOT matters here. Lowercasing "ENGLISH" under a Turkish default locale gives a dotless i, which would no longer equal "english" and would fall back anyway. For "POLISH" or "SPANISH" it would quietly pick the wrong language. Locale needs a new java.util import.

On top of that I add a private sendAccessDenied(Player) method that picks the denial line from the resolved language. English is the last, catch-all branch. All five denial chains then shrink to a single call. This is the large part of the change, and it also removes the main source of future drift: a new language would otherwise have to be added in six places.

For the stats page, I considered moving the whole block into a helper as well. The branch bodies are already correct, though, and they are specific to that one place. So the block keeps its five bodies. I resolve the language once into a local variable and switch the conditions to compare against the canonical names. Because resolveLanguage never returns anything outside those five names, one of the branches always runs, and English is what an unknown value now gets.

I also looked at an enum or a map from spelling to message. The file is written in plain if/else chains with inline § strings throughout. Two small methods in that same style fit better than new types, and they keep every message text exactly as it is today.

Here are some examples. With lang set to "English" and a player lacking am.command.reload, /am reload today sends nothing and returns false. With the new lines, resolveLanguage lowercases the value to "english" and maps it to English, so the player gets "§8[§cERROR§8] §cAccess Denied!" and the method still returns false. With lang set to " DE" and a player holding am.command.stats, today nothing is sent. Now the value trims and lowercases to "de", which resolves to German, and the German stats page is sent with the same counts as before. With the lang key missing, the command currently throws; now it answers in English.

Some behaviour stays exactly as it is. The ten exact lowercase spellings still map to the same languages. The return values of each branch do not change. Reload and resetstats still reload and save in the same order. Stats counters are still read with getInt.

Since resolveLanguage reads the config on each call, a language changed on disk and picked up by /am reload takes effect on the next message, just as today. I also need to fix the comments that the new lines make false. The class header says any other language value sends nothing. The help denial comment describes the case sensitivity and the NullPointerException. The stats comments say the string is read for every test and that unmatched values send no stats.

The effects a caller would notice are all intended. Unrecognized or differently cased language values now produce English or the matching language instead of silence. A missing key no longer throws. The constructor, the public fields and format are untouched, so the way the plugin's main class builds the handler and hands it to MentionPlayer keeps working unchanged.

A test should set lang to "English", "  de  ", "FRANCE", "klingon" and leave it unset. For each, it should check which denial line a player without am.command.access receives, and which stats page header a permitted player receives. It should also check that the exact existing values still pick their old languages, and that a denial still returns false while a permitted stats request returns true.

@@ -3,8 +3,9 @@
  * shows a version banner or a help page, reloads the config, prints mention statistics or zeroes
  * the stored counters. The plugin's config is the only state: it holds the counters and the
  * language setting that picks the reply language. On each permission denial the language is read
- * again and an access-denied line is sent in English, German, French, Polish or Spanish; any other
- * language value sends nothing.
+ * again and an access-denied line is sent in English, German, French, Polish or Spanish. The
+ * setting is matched ignoring case and surrounding spaces, and a missing or unknown value falls
+ * back to English, for the access-denied line and the stats page alike.
  */
 package me.jaltenia.advancedmention.commands;
 
@@ -16,6 +17,8 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.Locale;
 
 public class CommandHandler implements CommandExecutor {
 
@@ -75,24 +78,10 @@
                         p.sendMessage("§9§m---------------------------------------");
                         return true;
                     } else {
-                        // String.equals is case-sensitive, so "English" matches no branch and the
-                        // player gets no reply. A missing lang key makes getString return null and
-                        // this call throw NullPointerException. After a denial, control falls
-                        // through to the final return false.
-                        if(plugin.getConfig().getString("advancedmention.settings.lang").equals("english") || plugin.getConfig().getString("advancedmention.settings.lang").equals("eng")) {
-                            p.sendMessage(error_prefix + "§cAccess Denied!");
-                        } else if(plugin.getConfig().getString("advancedmention.settings.lang").equals("de") || plugin.getConfig().getString("advancedmention.settings.lang").equals("german")) {
-                            p.sendMessage(error_prefix + "§cZugriff verweigert!");
-                        }
-                        else if(plugin.getConfig().getString("advancedmention.settings.lang").equals("fr") || plugin.getConfig().getString("advancedmention.settings.lang").equals("france")) {
-                            p.sendMessage(error_prefix + "§cAccès refusé!");
-                        }
-                        else if(plugin.getConfig().getString("advancedmention.settings.lang").equals("pol") || plugin.getConfig().getString("advancedmention.settings.lang").equals("polish")) {
-                            p.sendMessage(error_prefix + "§cOdmowa dostępu!");
-                        }
-                        else if(plugin.getConfig().getString("advancedmention.settings.lang").equals("span") || plugin.getConfig().getString("advancedmention.settings.lang").equals("spanish")) {
-                            p.sendMessage(error_prefix + "§cAcceso denegado!");
-                        }
+                        // The denial line follows the language setting, with English for a
+                        // missing or unknown value. After a denial, control falls through to the
+                        // final return false.
+                        sendAccessDenied(p);
                     }
                 } else if(args[0].equalsIgnoreCase("reload")) {
                     // reloadConfig first replaces the in-memory config with the file on disk, and
@@ -104,20 +93,7 @@
                         p.sendMessage(prefix + "§bReloaded Successfully!");
                         return true;
                     } else {
-                        if(plugin.getConfig().getString("advancedmention.settings.lang").equals("english") || plugin.getConfig().getString("advancedmention.settings.lang").equals("eng")) {
-                            p.sendMessage(error_prefix + "§cAccess Denied!");
-                        } else if(plugin.getConfig().getString("advancedmention.settings.lang").equals("de") || plugin.getConfig().getString("advancedmention.settings.lang").equals("german")) {
-                            p.sendMessage(error_prefix + "§cZugriff verweigert!");
-                        }
-                        else if(plugin.getConfig().getString("advancedmention.settings.lang").equals("fr") || plugin.getConfig().getString("advancedmention.settings.lang").equals("france")) {
-                            p.sendMessage(error_prefix + "§cAccès refusé!");
-                        }
-                        else if(plugin.getConfig().getString("advancedmention.settings.lang").equals("pol") || plugin.getConfig().getString("advancedmention.settings.lang").equals("polish")) {
-                            p.sendMessage(error_prefix + "§cOdmowa dostępu!");
-                        }
-                        else if(plugin.getConfig().getString("advancedmention.settings.lang").equals("span") || plugin.getConfig().getString("advancedmention.settings.lang").equals("spanish")) {
-                            p.sendMessage(error_prefix + "§cAcceso denegado!");
-                        }
+                        sendAccessDenied(p);
                     }
                 } else if(args[0].equalsIgnoreCase("stats")) {
                     if(p.hasPermission("am.command.stats") || p.hasPermission("am.*")) {
@@ -132,10 +108,10 @@
                             // mentions give a total of 7.
                             int total = pmcount + everyonecount + staffcount;
 
-                            // The language string is read again for every branch test. If it
-                            // matches none of the five pairs, no stats are sent but the command
-                            // still returns true.
-                            if(plugin.getConfig().getString("advancedmention.settings.lang").equals("english") || plugin.getConfig().getString("advancedmention.settings.lang").equals("eng")) {
+                            // The language is resolved once; a missing or unknown value resolves
+                            // to English, so one of the pages below is always sent.
+                            String lang = resolveLanguage();
+                            if(lang.equals("english")) {
                                 p.sendMessage("§eMention Stats:");
                                 p.sendMessage("");
                                 p.sendMessage("§bPlayer Mentions: §e" + pmcount);
@@ -143,7 +119,7 @@
                                 p.sendMessage("§bEveryone Mentions: §e" + everyonecount);
                                 p.sendMessage("§bTotal: §e" + total);
                             }
-                            else if(plugin.getConfig().getString("advancedmention.settings.lang").equals("de") || plugin.getConfig().getString("advancedmention.settings.lang").equals("german")) {
+                            else if(lang.equals("german")) {
                                 p.sendMessage("§eErwähnen Statistiken:");
                                 p.sendMessage("");
                                 p.sendMessage("§bSpieler erwähnt: §e" + pmcount);
@@ -152,7 +128,7 @@
                                 p.sendMessage("§bJeder erwähnt: §e" + everyonecount);
                                 p.sendMessage("§bgesamt: §e" + total);
                             }
-                            else if(plugin.getConfig().getString("advancedmention.settings.lang").equals("fr") || plugin.getConfig().getString("advancedmention.settings.lang").equals("france")) {
+                            else if(lang.equals("french")) {
                                 p.sendMessage("§eStatistiques de mention:");
                                 p.sendMessage("");
                                 p.sendMessage("§bMentions du joueur: §e" + pmcount);
@@ -160,7 +136,7 @@
                                 p.sendMessage("§bTout le monde mentionne: §e" + everyonecount);
                                 p.sendMessage("§bTotal: §e" + total);
                             }
-                            else if(plugin.getConfig().getString("advancedmention.settings.lang").equals("pol") || plugin.getConfig().getString("advancedmention.settings.lang").equals("polish")) {
+                            else if(lang.equals("polish")) {
                                 p.sendMessage("§eWspomnij o statystykach:");
                                 p.sendMessage("");
                                 p.sendMessage("§bWzmianki o graczach: §e" + pmcount);
@@ -168,7 +144,7 @@
                                 p.sendMessage("§bWszyscy wspominają: §e" + everyonecount);
                                 p.sendMessage("§bŁącznych: §e" + total);
                             }
-                            else if(plugin.getConfig().getString("advancedmention.settings.lang").equals("span") || plugin.getConfig().getString("advancedmention.settings.lang").equals("spanish")) {
+                            else if(lang.equals("spanish")) {
                                 p.sendMessage("§eEstadísticas de Mención:");
                                 p.sendMessage("");
                                 p.sendMessage("§bMenciones del jugador: §e" + pmcount);
@@ -177,26 +153,12 @@
                                 p.sendMessage("§bTotal: §e" + total);
                             }
 
-                        // Returns true for any stats request that passed the permission check,
-                        // whether or not a language branch matched.
+                        // Returns true for any stats request that passed the permission check.
                         return true;
                     }else {
                         // Denied stats requests use the same language lookup as the other denials,
                         // and fall through to return false.
-                        if(plugin.getConfig().getString("advancedmention.settings.lang").equals("english") || plugin.getConfig().getString("advancedmention.settings.lang").equals("eng")) {
-                            p.sendMessage(error_prefix + "§cAccess Denied!");
-                        } else if(plugin.getConfig().getString("advancedmention.settings.lang").equals("de") || plugin.getConfig().getString("advancedmention.settings.lang").equals("german")) {
-                            p.sendMessage(error_prefix + "§cZugriff verweigert!");
-                        }
-                        else if(plugin.getConfig().getString("advancedmention.settings.lang").equals("fr") || plugin.getConfig().getString("advancedmention.settings.lang").equals("france")) {
-                            p.sendMessage(error_prefix + "§cAccès refusé!");
-                        }
-                        else if(plugin.getConfig().getString("advancedmention.settings.lang").equals("pol") || plugin.getConfig().getString("advancedmention.settings.lang").equals("polish")) {
-                            p.sendMessage(error_prefix + "§cOdmowa dostępu!");
-                        }
-                        else if(plugin.getConfig().getString("advancedmention.settings.lang").equals("span") || plugin.getConfig().getString("advancedmention.settings.lang").equals("spanish")) {
-                            p.sendMessage(error_prefix + "§cAcceso denegado!");
-                        }
+                        sendAccessDenied(p);
                     }
                 }
                 else if(args[0].equalsIgnoreCase("resetstats")) {
@@ -216,20 +178,7 @@
                         return true;
                     }
                     else {
-                        if(plugin.getConfig().getString("advancedmention.settings.lang").equals("english") || plugin.getConfig().getString("advancedmention.settings.lang").equals("eng")) {
-                            p.sendMessage(error_prefix + "§cAccess Denied!");
-                        } else if(plugin.getConfig().getString("advancedmention.settings.lang").equals("de") || plugin.getConfig().getString("advancedmention.settings.lang").equals("german")) {
-                            p.sendMessage(error_prefix + "§cZugriff verweigert!");
-                        }
-                        else if(plugin.getConfig().getString("advancedmention.settings.lang").equals("fr") || plugin.getConfig().getString("advancedmention.settings.lang").equals("france")) {
-                            p.sendMessage(error_prefix + "§cAccès refusé!");
-                        }
-                        else if(plugin.getConfig().getString("advancedmention.settings.lang").equals("pol") || plugin.getConfig().getString("advancedmention.settings.lang").equals("polish")) {
-                            p.sendMessage(error_prefix + "§cOdmowa dostępu!");
-                        }
-                        else if(plugin.getConfig().getString("advancedmention.settings.lang").equals("span") || plugin.getConfig().getString("advancedmention.settings.lang").equals("spanish")) {
-                            p.sendMessage(error_prefix + "§cAcceso denegado!");
-                        }
+                        sendAccessDenied(p);
                     }
                 }
                 else {
@@ -244,25 +193,62 @@
             } else {
                 // Reached when the sender has neither am.command.access nor am.*, and handled by
                 // the same language lookup as the subcommand denials.
-                if(plugin.getConfig().getString("advancedmention.settings.lang").equals("english") || plugin.getConfig().getString("advancedmention.settings.lang").equals("eng")) {
-                    p.sendMessage(error_prefix + "§cAccess Denied!");
-                } else if(plugin.getConfig().getString("advancedmention.settings.lang").equals("de") || plugin.getConfig().getString("advancedmention.settings.lang").equals("german")) {
-                    p.sendMessage(error_prefix + "§cZugriff verweigert!");
-                }
-                else if(plugin.getConfig().getString("advancedmention.settings.lang").equals("fr") || plugin.getConfig().getString("advancedmention.settings.lang").equals("france")) {
-                    p.sendMessage(error_prefix + "§cAccès refusé!");
-                }
-                else if(plugin.getConfig().getString("advancedmention.settings.lang").equals("pol") || plugin.getConfig().getString("advancedmention.settings.lang").equals("polish")) {
-                    p.sendMessage(error_prefix + "§cOdmowa dostępu!");
-                }
-                else if(plugin.getConfig().getString("advancedmention.settings.lang").equals("span") || plugin.getConfig().getString("advancedmention.settings.lang").equals("spanish")) {
-                    p.sendMessage(error_prefix + "§cAcceso denegado!");
-                }
+                sendAccessDenied(p);
             }
         }
         // Reached after any denial branch or when the command name does not match; returning false
         // makes Bukkit send the usage text from plugin.yml.
         return false;
+    }
+
+    /**
+     * Reads the language setting once and maps it to "english", "german", "french", "polish" or
+     * "spanish". Case and surrounding spaces are ignored; a missing or unknown value gives
+     * "english".
+     */
+    private String resolveLanguage() {
+        String lang = plugin.getConfig().getString("advancedmention.settings.lang");
+        if(lang == null) {
+            return "english";
+        }
+        // Locale.ROOT keeps the lowercasing independent of the server's default locale.
+        lang = lang.trim().toLowerCase(Locale.ROOT);
+        if(lang.equals("de") || lang.equals("german")) {
+            return "german";
+        }
+        else if(lang.equals("fr") || lang.equals("france")) {
+            return "french";
+        }
+        else if(lang.equals("pol") || lang.equals("polish")) {
+            return "polish";
+        }
+        else if(lang.equals("span") || lang.equals("spanish")) {
+            return "spanish";
+        }
+        return "english";
+    }
+
+    /**
+     * Sends the access-denied line in the configured language, or in English when the setting is
+     * missing or unknown.
+     */
+    private void sendAccessDenied(Player p) {
+        String lang = resolveLanguage();
+        if(lang.equals("german")) {
+            p.sendMessage(error_prefix + "§cZugriff verweigert!");
+        }
+        else if(lang.equals("french")) {
+            p.sendMessage(error_prefix + "§cAccès refusé!");
+        }
+        else if(lang.equals("polish")) {
+            p.sendMessage(error_prefix + "§cOdmowa dostępu!");
+        }
+        else if(lang.equals("spanish")) {
+            p.sendMessage(error_prefix + "§cAcceso denegado!");
+        }
+        else {
+            p.sendMessage(error_prefix + "§cAccess Denied!");
+        }
     }
 
     public String format(String string){
